The mock referral case NOT_EMPTY_LIST_PROPER_DETAILS_WITHOUT_PENDING contradicts itself. Its details report a pending reward of 0.0, but the invitee list returned with them still holds an entry with status PENDING_REWARD. Anything exercising the "no pending rewards" situation therefore gets a response that says both yes and no, and cannot check that pending items are absent.

For that business id, no invitee should be waiting for a reward. The response should still have four invitees, and its details should keep their present values. Every other business id must return what it returns today.

The business id given to the mock selects a canned ReferralDetailsResponse, which has two halves: referralToList and details. For NOT_EMPTY_LIST_PROPER_DETAILS_WITHOUT_PENDING, which is 2, the branch pairs getNotEmptyList() with getFilledInitialDetailsWithoutPending(). The details half respects the constant's name, because its pendingReward is 0.0. The list half does not, because getNotEmptyList() returns four invitees whose statuses are INVITED, REWARDED, PENDING_REWARD and INVITED. The comment on the details function even records the mismatch, saying that the list still holds a PENDING_REWARD entry.

The cause is that the details got their own variant for this case and the list did not. The branch reuses the list that belongs to the ordinary filled case, where a pending entry is right because the pending total there is 20.0. Nothing ties the two halves together, so the response is built without complaint even though they disagree.

This matters because the mock exists to put code in a known situation. A consumer that decides from details.pendingReward concludes that nothing is pending, while one that looks through the statuses finds business_3 waiting. A screen that shows both would probably display a zero total next to a pending row. A check that no pending row appears would fail for a reason that lies in the fixture and not in the code under test.

I want to fix the list and not the details. Raising pendingReward above zero would also make the halves agree, but it would turn id 2 into a near copy of id 1 and make the constant's name false. The name, the separate details function and its 0.0 all point to a case with nothing pending, so the list is the half that is wrong.

There are three ways to get rid of the pending entry. Dropping business_3 would leave three rows against an invitedCounter of 4, which swaps one contradiction for another. Marking it REWARDED would add a second rewarded invitee while the earned total stays at 60.0, the same total that goes with a single rewarded invitee in the ordinary case. Marking it INVITED avoids both problems: the list keeps four rows and one REWARDED entry, and neither the counter nor the earned total has to move. I choose INVITED.

Editing getNotEmptyList() itself is not an option, since the ordinary filled case needs its PENDING_REWARD entry to go with 20.0 pending. I therefore add a sibling, getNotEmptyListWithoutPending(), named after the existing pair of details functions. It spells out its four entries in full, like the list beside it. A shared builder that takes statuses would save a few lines, but in a fixture I prefer being able to read the exact rows in one place. The names and dates stay the same, so the two cases differ only in what pending means.

Take id 2 as the first example. Under the present lines, get(2).execute() succeeds with statuses INVITED, REWARDED, PENDING_REWARD, INVITED and with details of invitedCounter 4 and pendingReward 0.0. Under the new lines the statuses become INVITED, REWARDED, INVITED, INVITED, and the details are exactly as before. For id 1 the list still comes from getNotEmptyList(), so business_3 stays PENDING_REWARD beside the pending total of 20.0, and the result is the same before and after. An id with no branch of its own, such as 7, is documented to get the same data as id 1, and that also holds afterwards.

Several comments need attention along with the code. The one on getFilledInitialDetailsWithoutPending() becomes false once the list is fixed, so it has to say that the matching list has no pending entry either. The one on getNotEmptyList() should mention the pendingReward of 20.0 that its third row stands for, since that link is what was overlooked. I also describe the two non-empty cases at their constants, because that is where someone picking a case looks first, and I state the pairing rule above getProperMockResponse() for whoever adds the next case.

The only effect a caller can notice is the status of business_3 for id 2. An existing test might assert the old status or count pending rows for that id. That still has to be checked, and such an expectation would have been pinning the contradiction. Constant names and values stay as they are, so code that selects a case by constant keeps compiling.

A test should pin down both halves together. For id 2 it should assert that the list has four entries, that none has the status PENDING_REWARD, that exactly one is REWARDED, and that pendingReward is 0.0. For id 1 it should assert that exactly one entry is PENDING_REWARD and that pendingReward is 20.0. The second half guards against someone later "simplifying" the two lists back into one, which would bring the contradiction back in one case or the other.

@@ -33,7 +33,15 @@
         const val ERROR_REQUEST = -1
         const val ERROR_EMPTY_LIST_INITIAL_DETAILS_WITHOUT_CODE_AND_SHARE_TEXT = -2
         const val EMPTY_LIST_INITIAL_DETAILS = 0
+
+        /**
+         * Four invitees, one of them still waiting for a reward, with 20.0 pending in the details.
+         */
         const val NOT_EMPTY_LIST_PROPER_DETAILS = 1
+
+        /**
+         * Four invitees, none of them waiting for a reward, with 0.0 pending in the details.
+         */
         const val NOT_EMPTY_LIST_PROPER_DETAILS_WITHOUT_PENDING = 2
     }
 
@@ -111,6 +119,9 @@
         /**
          * Pairs an invitee list with details; any id without its own branch, such as 1 or 7, gets
          * the same data as NOT_EMPTY_LIST_PROPER_DETAILS.
+         *
+         * The list and the details of one case have to agree on pending rewards: a PENDING_REWARD
+         * invitee comes only with a pendingReward above 0.0.
          */
         override fun getProperMockResponse(): ReferralDetailsResponse = when (businessId) {
 
@@ -138,7 +149,7 @@
 
             NOT_EMPTY_LIST_PROPER_DETAILS_WITHOUT_PENDING -> {
                 ReferralDetailsResponse(
-                        referralToList = getNotEmptyList(),
+                        referralToList = getNotEmptyListWithoutPending(),
                         details = getFilledInitialDetailsWithoutPending()
                 )
             }
@@ -152,7 +163,8 @@
 
         /**
          * Four invitees with statuses INVITED, REWARDED, PENDING_REWARD and INVITED, matching the
-         * invitedCounter of 4 in the filled details.
+         * invitedCounter of 4 in the filled details. The PENDING_REWARD entry goes with their
+         * pendingReward of 20.0.
          */
         private fun getNotEmptyList(): List<ReferralInvited> = listOf(
                 ReferralInvited("business_1",
@@ -166,6 +178,30 @@
                 ReferralInvited("business_3",
                         "2019-01-03",
                         ReferralInvitedStatus.PENDING_REWARD,
+                        null, null),
+                ReferralInvited("business_4",
+                        "2019-01-04",
+                        ReferralInvitedStatus.INVITED,
+                        null, null)
+        )
+
+        /**
+         * The same four invitees, but with the third one INVITED instead of PENDING_REWARD, so that
+         * nobody waits for a reward. It is not REWARDED, because the details that go with this list
+         * keep the earned total of the filled details.
+         */
+        private fun getNotEmptyListWithoutPending(): List<ReferralInvited> = listOf(
+                ReferralInvited("business_1",
+                        "2019-01-01",
+                        ReferralInvitedStatus.INVITED,
+                        null, null),
+                ReferralInvited("business_2",
+                        "2019-01-02",
+                        ReferralInvitedStatus.REWARDED,
+                        null, null),
+                ReferralInvited("business_3",
+                        "2019-01-03",
+                        ReferralInvitedStatus.INVITED,
                         null, null),
                 ReferralInvited("business_4",
                         "2019-01-04",
@@ -198,8 +234,8 @@
         )
 
         /**
-         * The same as the filled details except that pendingReward is 0.0, while the list still
-         * holds a PENDING_REWARD entry.
+         * The same as the filled details, with 60.0 earned, except that pendingReward is 0.0. Goes
+         * with getNotEmptyListWithoutPending, which holds four invitees and no PENDING_REWARD entry.
          */
         private fun getFilledInitialDetailsWithoutPending(): ReferralDetails = ReferralDetails(
                 invitedCounter = 4,
